The time comparison used by the parking and payment screens accepts text that is not a real time. An impossible date such as 2024-02-31 quietly rolls over into March, an hour like 25:00 becomes the next day, and anything typed after the expected pattern is ignored. The comparison then answers as if the input were fine. It should read times strictly: impossible dates and times, and text with extra characters, count as unreadable, so the answer is false. Blanks around the text are still allowed. The screens also need a plain way to ask whether a text is a valid time for a given pattern before they compare it.

Today isAfter builds a SimpleDateFormat from the pattern and calls parse on both strings inside a try. It catches ParseException and RuntimeException and returns false for either. Two default behaviours of SimpleDateFormat shape the result. It is lenient, so a field out of range is carried into the next field instead of being refused. And parse(String) reads only as much text as the pattern needs, then stops without complaint. The javadoc promises false whenever "either cannot be read (empty or another form)". But a string of the right form with impossible values, or the right form followed by junk, is not treated as unreadable at all.

Take isAfter("2024-02-31", "2024-03-01", "yyyy-MM-dd"). Under the present lines the first value is read as 2024-03-02, which is after March 1, so the answer is true. The user picked a day that does not exist and the screen accepts the range. Under the new lines the first text fails strict reading, so the answer is false. Similarly, isAfter("2024-05-01 10:30x", "2024-05-01 10:00", "yyyy-MM-dd HH:mm") is true today because the trailing x is never looked at. Strictly read, the leftover character makes the text unreadable, and the answer is false.

I want one private reader that every comparison goes through, rather than setting flags inline in isAfter. compareDates already delegates to isAfter, so it inherits the change for free. The reader trims the text and returns null for null or blank input. It turns off leniency and parses with a ParsePosition. It accepts the result only when parsing produced a date, recorded no error index, and consumed the whole trimmed text. Trimming matches how isPhoneNumber and isEmail already treat their input, and most callers trim before calling anyway.

An alternative the code suggests is to keep parse(String) and just call setLenient(false). That fixes 2024-02-31 and 25:00, but it still ignores trailing text, because parse(String) never checks the end position. Only the ParsePosition form lets me confirm the whole string was consumed. With that form, ParseException can no longer arise, so its import is swapped for ParsePosition.

Today a null or malformed pattern makes the SimpleDateFormat constructor throw. The catch of RuntimeException does not cover that, because the constructor sits outside the try, so the exception reaches the caller. I turn that into false by wrapping the construction and the parse in a try that catches RuntimeException and returns null. An empty or null a or b still gives false, as the present javadoc says. The shape of isAfter's result is otherwise unchanged: true only when both sides read and a is strictly later than b. Equal times stay false.

The screens compare text fields that may be empty or hand-edited. They currently have no way to tell "not later" from "not a time". So I add a public isValidTime(text, pattern) that answers from the same strict reader. A screen can then complain about a bad value instead of reporting a wrong ordering. The name is new, and callers would use it by that name. Nothing existing changes signature: isAfter, compareDates and everything else keep their names and parameters.

There is a caller-visible difference that needs checking. Results change only for inputs that are impossible as times or longer than their pattern, and for patterns that SimpleDateFormat refuses. The reserve and release screens build their values with the same pattern they pass in, so they should not notice. The monthly payment screen compares today's yyyy-MM-dd against a dateString that probably comes in the same form. If that string ever carried a time part, the present code compared just the date, while the new code answers false. That still has to be checked before relying on it.

Strict mode also refuses HH values of 24 and minutes of 60. A picker should never produce those, and refusing them is the point. Locale.CHINA and the default time zone stay as they are, so valid inputs compare exactly as before. The isAfter javadoc has to be rewritten so it no longer describes only empty or differently shaped text as unreadable.

A test should pin down several cases. isAfter("2024-02-31", "2024-03-01", "yyyy-MM-dd") is false, and isValidTime on the first value is false. Trailing characters make isValidTime false. Surrounding spaces are accepted. A null pattern gives false rather than throwing. isAfter("2024-05-02", "2024-05-01", "yyyy-MM-dd") stays true, and equal times stay false.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,20 +50,46 @@
     }
 
     /**
-     * True when time a is later than time b, both read with pattern. When either cannot be read
-     * (empty or another form) the answer is false.
+     * True when time a is later than time b, both read strictly with pattern. When either cannot be
+     * read (empty, another form, an impossible date or time such as 2024-02-31 or 25:00, or text left
+     * over after the pattern) the answer is false. Blanks around a and b are ignored.
      */
     public static boolean isAfter(String a, String b, String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
-        try {
-            return f.parse(a).after(f.parse(b));
-        } catch (ParseException | RuntimeException e) {
-            return false;
-        }
+        Date da = parseStrict(a, pattern);
+        Date db = parseStrict(b, pattern);
+        return da != null && db != null && da.after(db);
+    }
+
+    /** True when text is a real time in pattern, read the same strict way isAfter reads it. */
+    public static boolean isValidTime(String text, String pattern) {
+        return parseStrict(text, pattern) != null;
     }
 
     public static boolean compareDates(String a, String b, String pattern) {
         return isAfter(a, b, pattern);
+    }
+
+    /**
+     * Reads text with pattern strictly, or gives null. Blanks around the text are ignored; fields that
+     * would roll over (2024-02-30, 25:00) and anything left after the pattern make the text unreadable,
+     * as does an empty text or a pattern that SimpleDateFormat does not accept.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) return null;
+        String t = text.trim();
+        if (t.length() == 0) return null;
+        try {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(t, pos);
+            if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != t.length()) {
+                return null;
+            }
+            return d;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static int dip2px(Context context, float dp) {
